The results list always shows the months and the matches inside each month in reverse of the order the past-matches response delivers them. There is no way to keep the response order. Because the reversal happens in place, building the list also rearranges the response objects, so mapping the same response twice flips the order back. Callers need a choice: keep today's reversed layout as the default, or show the response order as it comes. Building the rows should also leave the response untouched, so repeated calls give the same list.

Today `map` calls `Collections.reverse` directly on the list returned by `pastMatches.getWrapperPastMatches().getMiseci()`, and again on each `month.getUtakmice()`, before iterating over them. The rows come out with the last month of the response first, and inside each month the last match first. The reversal happens on the response's own lists, so the caller's `PastMatches` leaves the method in a different state than it entered. The class comment and the javadoc both admit this: the response objects are changed, and calling `map` twice on the same object restores the original order.

That gives two gaps. One is that the order is fixed. A screen that wants the months and matches in the order the server sends them has no option except to pre-reverse the response before handing it over, which is fragile and depends on the in-place behaviour. The other is that `map` is not repeatable. The fragment maps a fresh `response.body()` each time, so that path probably never hits the double flip. But anything that keeps a `PastMatches` around and maps it again, such as a refresh that reuses a cached response or a test that maps the same fixture twice, gets a different list the second time.

I want to fix both with one mechanism: order the lists by copying them rather than reversing them in place. I'll add a small private generic helper, `ordered`. It copies the source list into a new `ArrayList` and reverses the copy only when asked. `map` then iterates over the copies, never touches the response, and the direction becomes a plain boolean. I'm calling the flag `reversed` rather than something like `newestFirst`. The code only knows that it flips the response order. Whether the response lists oldest or newest first is a property of the server that this class never checks, so a name that claims a chronology could be wrong.

The code itself suggests another approach: keep the in-place `Collections.reverse` calls and skip them when the flag is off. That would give the option, but the default path would still mutate the response and still produce the double-flip behaviour the javadoc warns about. It would also make the two modes differ in a second, unrelated way, since one mutates and the other doesn't. Copying costs one extra list per month plus one for the months. That is small next to the list of view models `map` already builds, so I see no reason to keep the mutation.

For compatibility, `map(PastMatches)` keeps its signature and now delegates to `map(pastMatches, true)`. The fragment's call and the test's `ResultsListItemViewModel.map(pastMatches)` still compile, and they get rows in exactly the order they get today. The header colour logic stays as it is: `i` starts at -1, is incremented at the top of the loop, and picks `holo_red_dark` for even indices and `blue_accent` for odd ones. So the top header is red whichever direction is chosen. The colour follows position in the output, not the month's identity. I'll say that in the new overload's javadoc so nobody expects a given month to keep its colour when the order flips.

The one behaviour a caller could notice on the default path is that the response's lists are no longer reversed after the call. Any code that read `getMiseci()` after mapping and relied on the flipped order would now see the response order. I know of no such reader. The adapter works from the view models, and the fragment passes the body straight in. Still, the task names this difference explicitly, and I must rewrite the class comment and the javadoc sentences that describe the mutation, because they would otherwise become false.

Take a response whose months are [A, B, C], where A holds matches [a1, a2]. Under the present lines, the first `map` gives C header red, C's matches reversed, B header blue, B's matches reversed, A header red, then a2, a1. The response's month list is now [C, B, A] and A's list is [a2, a1]. A second `map` on that object gives A header red, a1, a2, B header blue, and so on, which is the original order. Under the new lines, `map(p)` gives C red through A red, a2, a1 on every call, and `p` still holds [A, B, C] and [a1, a2]. `map(p, false)` gives A header red, a1, a2, B header blue with B's matches in response order, then C header red with C's matches.

Edge cases: an empty month list yields an empty row list in both modes, as before. A month with no matches still yields its header row followed by nothing. The copy in `ordered` is shallow, so the `Month` and `PastMatch` objects placed into the view models are the same instances the response holds. The adapter presumably reads fields from them, and that stays correct. Null lists would fail in the `ArrayList` copy constructor where today they would fail in `Collections.reverse`, so the failure mode on bad input is essentially unchanged, and I'm not adding guards for it.

A test should check several things. Mapping the same `PastMatches` twice with the default returns rows in identical order. The response's month list and a month's match list keep their original order after mapping. With `reversed` false, the first row is the header for the first month in the response, followed by that month's first match. It should also check that the header colours alternate starting from red in both directions, and that every header row has `month` set with `match` null while every match row has the opposite, since the adapter picks the row type from that split.

@@ -2,8 +2,8 @@
  * Turns the past-matches response into one flat list of rows for the results adapter. map emits a
  * header row per month, with month set and match null, followed by one row per match in that
  * month, with match set and month null. The adapter relies on that split to choose the row type.
- * Both the month list and each month's match list are reversed in place, so the response objects
- * themselves are changed.
+ * By default both the month list and each month's match list come out in reverse of the response
+ * order; map works on copies, so the response objects themselves are left as they are.
  */
 package com.dalneVik.matches.results;
 
@@ -30,18 +30,27 @@
 
     /**
      * Example: months [A, B, C] become C header (red), C's matches in reverse, B header (blue),
-     * B's matches, A header (red), A's matches. Calling map twice on the same object would restore
-     * the original order.
+     * B's matches, A header (red), A's matches. Calling map twice on the same object gives the same
+     * rows both times, because the response lists are copied rather than reversed in place.
      */
     public static List<ResultsListItemViewModel> map(PastMatches pastMatches) {
+        return map(pastMatches, true);
+    }
+
+    /**
+     * Same as map(PastMatches), but with reversed set to false the months and each month's matches
+     * keep the order the response gives them. Header colours still alternate starting from red at
+     * the top row, so a month's colour depends on its position, not on which order is chosen.
+     */
+    public static List<ResultsListItemViewModel> map(PastMatches pastMatches, boolean reversed) {
         List<ResultsListItemViewModel> items = new ArrayList<>();
 
-        Collections.reverse(pastMatches.getWrapperPastMatches().getMiseci());
+        List<Month> months = ordered(pastMatches.getWrapperPastMatches().getMiseci(), reversed);
 
         // Starting at -1 with the increment at the top of the loop gives the first month index 0,
         // which is red.
         int i = -1;
-        for(Month month: pastMatches.getWrapperPastMatches().getMiseci()) {
+        for(Month month: months) {
             ++i;
 
             ResultsListItemViewModel sectionHeader = new ResultsListItemViewModel();
@@ -49,9 +58,7 @@
             sectionHeader.setBackgroundColor((i % 2 == 0) ? R.color.holo_red_dark : R.color.blue_accent);
             items.add(sectionHeader);
 
-            Collections.reverse(month.getUtakmice());
-
-            for (PastMatch pastMatch: month.getUtakmice()) {
+            for (PastMatch pastMatch: ordered(month.getUtakmice(), reversed)) {
                 ResultsListItemViewModel item = new ResultsListItemViewModel();
                 item.setMatch(pastMatch);
                 item.setBackgroundColor(R.color.white);
@@ -61,6 +68,17 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns a copy of source, reversed when reversed is set; source itself is left untouched.
+     */
+    private static <T> List<T> ordered(List<T> source, boolean reversed) {
+        List<T> copy = new ArrayList<>(source);
+        if (reversed) {
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     public PastMatch getMatch() {
